The request helper can only send form-urlencoded POST bodies, so there is no way to upload a file or send multipart form data through it. The connection factory already accepts a file-upload flag, and every POST already builds a boundary string, but nothing uses either. A java.io.File passed as a form value is sent today as its URL-encoded path. Callers need a multipart POST that sends file values as real file parts and everything else as plain text fields. It should keep the same timeouts, response handling and error reporting, and existing POST and GET calls must not change.

The POST path today is fixed to one body format. The instance getUrlConnection always passes false as IsFileUpload to the static factory, so every POST gets "application/x-www-form-urlencoded". WriteHttpPostStream then joins PostParmes as key=value pairs, with each non-null value run through toString and URLEncoder. The static factory already has a multipart branch, which sets "multipart/form-data;boundary=" plus Post_BOUNDARY when IsFileUpload is true. Both POST overloads also build timer as "------" followed by the current time, but a comment in the two-argument overload admits that the boundary is never used in the headers. Half of an upload feature is in place, and the half that writes the body and requests the multipart header is what is missing.

An example shows the gap. Take a PostParameterArray holding a="x y" and photo=new File("/sdcard/a.jpg"). PostHttpRequest(url, pda) sends a body that starts "a=x+y&photo=", followed by the URL-encoded path with its slashes written as %2F, and ends with a trailing "&". The server receives the path of a file on the phone and none of its bytes. Nothing in the class can send the file contents.

I am adding a new public request method next to the other POST overloads rather than a new parameter on an existing one. The three-argument overload already takes an int, and adding a boolean overload beside it would make call sites easy to misread. A separately named method also leaves every existing PostHttpRequest call compiling and behaving exactly as it does now. The new method follows the same sequence as the two-argument POST. It stores pda in PostParmes, makes a fresh timer boundary, sets both timeouts to getDefaultHttpTimeout(false), which is 25000 ms, asks for a connection, writes the body only when the connection and pda are both non-null, clears PostParmes after the write, and hands the connection to getHttpResponse. Its catch block is copied from the form overload: it disconnects, logs, and passes e.getMessage() to getHttpResponse. Callers of the new method therefore get the same httpSimpRespone shape, with Request true only on a 200 with a readable body, and the same texts on failure.

The connection step is where the flag has to flow through. I split the instance getUrlConnection into a three-argument version that takes isUpload and forwards isPost && isUpload as IsFileUpload to the static factory. The existing two-argument signature stays and delegates with false. The static factory only reads IsFileUpload inside its isPost branch, so a stray true on a GET does nothing. I still mask it with isPost so that the intent is plain. The boundary argument stays isPost ? this.timer : null as it is now, which means the header gets the timer value that the body writer will use, because both read the same field after the new method has set it.

The body writer is a sibling of WriteHttpPostStream and keeps its contract. It reads PostParmes, skips null entries, returns a byte count, only logs exceptions, and always closes the stream in finally. Each part opens with "--" plus timer and CRLF, then a Content-Disposition line naming the field. When the value is a java.io.File, the line also carries filename with File.getName(), followed by "Content-Type: application/octet-stream" and a blank line. The file is then copied through a 4096-byte buffer and the part ends with CRLF. Any other value is written after the blank line through toString, with no URL encoding because multipart does not need it, and a null value gives an empty part, as the form writer does. After the last part the closing delimiter "--" + timer + "--" and CRLF is written. Text is encoded with GlobalVar.g_charCode through a small helper that returns the byte length. getBytes with a charset name throws UnsupportedEncodingException, which is an IOException, so the helper declares IOException and the writer's catch covers it.

For the example above, the new method sends a header of multipart/form-data;boundary=------1400000000000 when the clock reads 1400000000000. The body begins "--------1400000000000", with eight dashes, since two are added to the six in timer. A part named "a" carries the plain text x y, unencoded. A part named "photo" has filename="a.jpg" and the raw file bytes, and the body ends with "--------1400000000000--". The same array sent through the old two-argument overload still produces the form body described earlier, unchanged.

I use an explicit instanceof File check rather than also accepting byte arrays or streams. File is the only kind of value that the form path visibly mangles, and File.getName() gives a natural filename. Broader value types can follow later without changing the wire format.

Several edge cases deserve thought. An empty parameter list writes only the closing delimiter. That is still a well-formed multipart body, whereas the form writer writes nothing in the same case. A null pda skips the write completely, as in the form overloads. A missing or unreadable file throws FileNotFoundException inside the loop. The catch logs it and the stream is closed with the body cut short after the part header, so the server most likely rejects the request and the caller sees its error status through getHttpResponse. That matches how the form writer behaves when it fails partway, and keeping the swallow-and-log style is more consistent than adding a new exception path. The file input stream is closed in its own finally, so a failed copy does not leak the handle. A null Key is written as name="null", which mirrors the form writer writing "null=". Quotes inside a key or file name are not escaped. I will note that rather than invent an escaping scheme that servers may not agree on.

HttpURLConnection buffers the whole output before sending unless a streaming mode is set, so a large file is held in memory. I am not turning on chunked streaming here because some servers handle chunked POSTs badly, and the existing paths send fixed bodies. This is a reasonable follow-up once uploads are in use.

Several comments have to be corrected. The class header describes only GET and form POST, and it says WriteHttpPostStream writes the body. The PostParameter Javadoc says every value is sent through toString and URL-encoded, which is only true on the form path. The instance getUrlConnection Javadoc says IsFileUpload is always false. The comment in the two-argument overload says the instance factory always requests a non-upload POST, which is now true only of that overload. The timer field comment should say that only the multipart request puts the boundary into the header and the body. Two imports, java.io.File and java.io.FileInputStream, join the existing java.io imports.

Some things stay as they are. WriteHttpPostStream, both existing POST overloads, the GET overload and getHttpResponse are untouched apart from comments. The static factory signature is unchanged. Every current caller, including code that sets m_hasresult before a POST or decodes strMsg with HttpInfoRespone, reaches the same code it reaches now, because the two-argument instance getUrlConnection still requests a non-upload connection.

A test should pin down several points. The Content-Type header must carry the same boundary that opens each part. The body for a text field and a File field must match the layout above byte for byte. A null value must give an empty part, and a null entry must be skipped. An empty array must give only the closing delimiter. The form overload must still produce "a=x+y&" for a="x y". A missing file should end with a failed response, not a thrown exception.

@@ -1,11 +1,15 @@
 /*
- * Builds and runs HTTP GET and form-POST requests over HttpURLConnection and packs each outcome
+ * Builds and runs HTTP GET, form-POST and multipart POST requests over HttpURLConnection and packs
+ * each outcome
  * into an httpSimpRespone. It also offers network-type checks, a parser for tagged server replies,
  * and background error reports sent with Apache HttpClient. A request runs in this order:
  * PostHttpRequest sets the instance timeouts, the instance getUrlConnection gets a configured
  * connection from the static factory and adds the gzip header, WriteHttpPostStream writes the form
  * body from PostParmes, and getHttpResponse reads the status and body or error stream, then
- * disconnects. The timeouts, PostParmes, timer and m_hasresult are instance fields shared by these
+ * disconnects. The multipart request follows the same order, but asks the factory for a
+ * multipart/form-data connection with the timer boundary and writes the parts, with java.io.File
+ * values as file uploads, through WriteHttpMultipartStream.
+ * The timeouts, PostParmes, timer and m_hasresult are instance fields shared by these
  * calls, so they must be set before the connection is built.
  */
 package com.lantefen.api.net;
@@ -25,6 +29,8 @@
 import com.lantefen.views.WindowsApi;
 import com.zenrelin.R;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,8 +65,10 @@
 public class HttpRequest {
 	
 	/**
-	 * One form field. Value may be any object: it is sent through toString and URL-encoded, and a
-	 * null Value is sent as an empty value.
+	 * One form field. Value may be any object: in a form-urlencoded POST it is sent through
+	 * toString and URL-encoded, and a null Value is sent as an empty value. In a multipart POST a
+	 * java.io.File value is uploaded as a file part, and any other value is sent through toString
+	 * without URL encoding.
 	 */
 	public static class PostParameter{
 		public String Key;
@@ -192,9 +200,9 @@
 	public httpSimpRespone PostHttpRequest(String PostUrl,PostParameterArray pda) {
 		httpSimpRespone pcb = new httpSimpRespone();
 		PostParmes = pda;
-		// Timestamp-based boundary string. It is passed to the factory, but the instance factory
-		// always requests a non-upload POST, so the body is sent form-urlencoded and the boundary
-		// is not used in the headers.
+		// Timestamp-based boundary string. It is passed to the factory, but this overload
+		// requests a non-upload POST, so the body is sent form-urlencoded and the boundary is not
+		// used in the headers. PostMultipartHttpRequest is the request that uses it.
 		timer = "------" + new Date().getTime();
 		this.SetTimerOut(HttpRequest.getDefaultHttpTimeout(false),HttpRequest.getDefaultHttpTimeout(false));
 		// This may return null, for example on a malformed URL. Then no body is written, and
@@ -235,6 +243,39 @@
 		try {
 			if (conn != null && pda != null) {
 				this.WriteHttpPostStream(conn.getOutputStream());
+				PostParmes = null;
+			}
+			this.getHttpResponse(pcb, conn);
+		} catch (Exception e) {
+			if(conn != null){
+				try {
+					conn.disconnect();
+				} catch (Exception e2) {
+					AppApi.WriteLog(3, e2.getMessage());
+				}
+			}
+			AppApi.WriteLog(3, e.getMessage());
+			this.getHttpResponse(pcb, e.getMessage());
+		}
+		return pcb;
+	}
+	
+	/**
+	 * 
+	 * @param PostUrl
+	 * @param pda
+	 * @return 通过 multipart/form-data 的方式进行 post 请求, File 类型的值作为文件上传
+	 */
+	public httpSimpRespone PostMultipartHttpRequest(String PostUrl,PostParameterArray pda) {
+		httpSimpRespone pcb = new httpSimpRespone();
+		PostParmes = pda;
+		// The same boundary goes into the Content-Type header and opens every part of the body.
+		timer = "------" + new Date().getTime();
+		this.SetTimerOut(HttpRequest.getDefaultHttpTimeout(false),HttpRequest.getDefaultHttpTimeout(false));
+		HttpURLConnection conn = this.getUrlConnection(PostUrl, true, true);
+		try {
+			if (conn != null && pda != null) {
+				this.WriteHttpMultipartStream(conn.getOutputStream());
 				PostParmes = null;
 			}
 			this.getHttpResponse(pcb, conn);
@@ -293,6 +334,76 @@
 			}
 		}
 		return PostContextLength;
+	}
+	
+	/**
+	 * Serialises PostParmes as multipart/form-data parts, each opened by "--" and the boundary in
+	 * timer, and ends with the closing delimiter. A java.io.File value is streamed as a file part
+	 * named after the file, any other value is written through toString in GlobalVar.g_charCode,
+	 * and a null value gives an empty part. Keys and file names are written as they are. It
+	 * returns the byte count written. Errors are only logged, and the stream is closed in every
+	 * case.
+	 */
+	private int WriteHttpMultipartStream(OutputStream outstream){
+		int PostContextLength = 0;
+		try {
+			if (PostParmes != null) {
+				for(PostParameter pd: PostParmes.getPostParmes()){
+					if(pd != null){
+						StringBuilder sb = new StringBuilder();
+						sb.append("--").append(timer).append("\r\n");
+						sb.append("Content-Disposition: form-data; name=\"").append(pd.Key).append("\"");
+						if(pd.Value instanceof File){
+							File file = (File)pd.Value;
+							sb.append("; filename=\"").append(file.getName()).append("\"\r\n");
+							sb.append("Content-Type: application/octet-stream\r\n\r\n");
+							PostContextLength += WriteTextToStream(outstream, sb.toString());
+							InputStream fileStream = new FileInputStream(file);
+							try {
+								byte[] buffer = new byte[4096];
+								int len;
+								while((len = fileStream.read(buffer)) != -1){
+									outstream.write(buffer, 0, len);
+									PostContextLength += len;
+								}
+							} finally {
+								try {
+									fileStream.close();
+								} catch (IOException e) {
+								}
+							}
+							PostContextLength += WriteTextToStream(outstream, "\r\n");
+						}else{
+							sb.append("\r\n\r\n");
+							if(pd.Value != null) sb.append(pd.Value.toString());
+							sb.append("\r\n");
+							PostContextLength += WriteTextToStream(outstream, sb.toString());
+						}
+					}
+				}
+				// An empty parameter list still gets the closing delimiter.
+				PostContextLength += WriteTextToStream(outstream, "--" + timer + "--\r\n");
+			}
+		} catch (Exception e) {
+			AppApi.WriteLog(3, e.getMessage());
+		}finally{
+			if(outstream != null){
+				try {
+					outstream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return PostContextLength;
+	}
+	
+	/**
+	 * Writes text encoded in GlobalVar.g_charCode and returns the number of bytes written.
+	 */
+	private static int WriteTextToStream(OutputStream outstream,String text) throws IOException{
+		byte[] data = text.getBytes(GlobalVar.g_charCode);
+		outstream.write(data);
+		return data.length;
 	}
 	
 	/**
@@ -395,14 +506,22 @@
 	}
 	
 	/**
-	 * Builds a connection from the instance timeouts. IsFileUpload is always false, so a POST gets
-	 * the form-urlencoded content type. The gzip Accept-Encoding is always requested. Any
-	 * exception yields null.
+	 * Builds a non-upload connection, so a POST gets the form-urlencoded content type.
 	 */
 	HttpURLConnection getUrlConnection(String HelperUrl,boolean isPost) {
+		return this.getUrlConnection(HelperUrl, isPost, false);
+	}
+
+	/**
+	 * Builds a connection from the instance timeouts. A POST with isUpload set gets the
+	 * multipart/form-data content type with the boundary in timer, and any other POST gets the
+	 * form-urlencoded type. isUpload is ignored for GET. The gzip Accept-Encoding is always
+	 * requested. Any exception yields null.
+	 */
+	HttpURLConnection getUrlConnection(String HelperUrl,boolean isPost,boolean isUpload) {
 		HttpURLConnection conn = null;
 		try {
-			conn = HttpRequest.getUrlConnection(HelperUrl, false, isPost, isPost ? this.timer : null,this.TimerOut,this.GetResultTimerOut);
+			conn = HttpRequest.getUrlConnection(HelperUrl, isPost && isUpload, isPost, isPost ? this.timer : null,this.TimerOut,this.GetResultTimerOut);
 			if(conn != null){
 				HttpRequest.SetHttpDownFileProperty(conn, true);
 			}
@@ -420,7 +539,8 @@
 	}
 
 	/**
-	 * Holds the boundary made by the last POST call. Calls on one instance overwrite it.
+	 * Holds the boundary made by the last POST call. Calls on one instance overwrite it. Only the
+	 * multipart request puts it into the Content-Type header and the body.
 	 */
 	String timer = "";
 
